The banner load is deferred by posting it to the ad container, but the deferred call does not check the activity's state when it finally runs. If the activity has already been paused, the banner is built and requested in the background, and the next resume acts on a view that was never paused. If the activity is finishing or destroyed, the banner is created and loaded for a dead screen and never destroyed. A repeated load also drops the previous banner without releasing it. The banner should only ever be created for a live, visible activity, and every banner created should be released.

The activity does not create its banner in onCreate. It finds the container, then hands a lambda that calls loadBanner to adContainerView.post. This is deliberate: the comment explains that the layout pass gets a chance to measure the container first, so getAdSize can read a real width. The lifecycle overrides are written with this deferral in mind. onPause, onResume and onDestroy each test adView for null, because the field stays null until the posted call runs.

What the null checks do not cover is the other half of that window. They handle a lifecycle callback that arrives before the banner exists. Nothing handles the posted call arriving after a lifecycle callback that it should have respected. loadBanner creates a new AdView, sets the unit id, clears the container, adds the view, sizes it and calls loadAd. It never asks whether the activity is still in a state where any of that makes sense.

Take the first sequence. onCreate posts the load, and the user leaves before the message runs. onPause finds adView null and only calls super. onDestroy finds adView null, so it destroys nothing, and then calls super. The queued message still runs, because posting to a view does not tie the message to the activity's lifetime. loadBanner then builds an AdView for a finished activity, puts it in a container nobody will see and starts an ad request. Nothing will ever call destroy on that AdView, because onDestroy has already run.

The second sequence is milder but of the same kind. If onPause comes before the posted call, the banner is created and loadAd starts while the activity is in the background. The later onResume calls adView.resume on a view whose pause was never called, so the pause/resume pairing that the overrides try to keep is broken from the start.

There is a third, smaller gap inside loadBanner itself. Its comment says the new view replaces any earlier reference in adView and that the container holds at most one AdView. removeAllViews does take an older view out of the container, but the older AdView is never destroyed. Today loadBanner is only posted once, so this mostly matters once the function is called from a second place. The fix for the paused case adds exactly such a second place, so it has to be handled now.

I want the posted Runnable to be cancellable, so it becomes a field instead of an inline lambda. onCreate posts that field, and onDestroy calls adContainerView.removeCallbacks with the same instance. View.removeCallbacks also removes a runnable that is still waiting in the view's pending run queue before attachment, so it covers the call whether or not the container has been attached yet. I keep the lambda style of the current code, so the field is initialised with a lambda that calls loadBanner.

Cancelling in onDestroy is not enough on its own, because the call can start after finish has been requested but before onDestroy runs. So loadBanner begins by returning early when isFinishing or isDestroyed is true. The finishing check saves an ad request for a screen that is on its way out. The destroyed check is the backstop if the message somehow survives. I could rely on isDestroyed alone, but a banner requested while the activity is finishing would only be thrown away a moment later.

For the paused case I considered two options. One is to let loadBanner proceed and call adView.pause right after loadAd. That keeps the pairing intact but still makes an ad request while nothing is on screen. The other is to postpone the whole load until the activity is visible. I choose postponing. It matches the reason the load was deferred in the first place, which is to wait for the screen to be ready. It also means a banner is never requested in the background.

That needs two booleans. paused is set at the top of onPause and cleared in onResume after super.onResume. bannerPending is set by loadBanner when it finds paused true and returns without doing anything. onResume then checks bannerPending first. If it is set, onResume clears it and calls loadBanner directly, and it skips adView.resume, because a freshly created AdView has never been paused. Otherwise it resumes an existing banner exactly as it does today.

With a second caller of loadBanner, the replacement gap matters. Before constructing a new AdView, loadBanner destroys the one adView still points to, if any. The container is still cleared by removeAllViews afterwards, so the "at most one AdView" statement stays true, and now the old banner is released as well. onDestroy also sets adView to null after destroying it and clears bannerPending. A destroyed view can then never be touched again through the field, and a postponed load cannot outlive the activity. The check on adContainerView before removeCallbacks is only there in case onCreate stopped before the container lookup.

Several comments have to change with this. The adView field comment should say the field returns to null in onDestroy. The post comment should say the Runnable is kept so it can be cancelled. The javadocs of onPause, onResume and onDestroy should describe the flag, the postponed load and the cancellation. The loadBanner javadoc must no longer claim that the earlier view is simply replaced; it should say the earlier view is destroyed first and that the load is skipped or postponed depending on the activity state. getAdSize, the cards, the animations, the SDK setup and onClick are unaffected. Sharing behaves exactly as before.

Under the new lines, the first sequence goes differently. The user leaves before the message runs, so onPause sets paused, and onDestroy removes bannerLoader from the container's queue, clears bannerPending and finds adView null. The message never runs, and no AdView is ever created. If it did run, isDestroyed would be true and loadBanner would return at once. In the second sequence, onPause sets paused and the posted call finds it true. It sets bannerPending and returns with adView still null. The next onResume clears paused, sees bannerPending, clears it and calls loadBanner. That builds and loads one banner while the activity is in the foreground, and no stray resume is issued.

A test should pin down these lifecycle orders with an activity controller. In the first, drive create, pause and destroy before idling the main looper, then idle it and assert that adView is null and the container has no children. In the second, drive create and pause, idle the looper, and assert that no AdView exists. Then resume and assert that exactly one AdView sits in the container. A third case should call loadBanner twice while resumed and check that the container still holds a single child. The normal path of create, resume and idle should still end with one banner loaded.

@@ -105,9 +105,25 @@
     private FrameLayout adContainerView;
     /**
      * Stays null until the posted loadBanner call runs, which is why onPause, onResume and
-     * onDestroy each test it before use.
+     * onDestroy each test it before use. onDestroy sets it back to null once the view has been
+     * destroyed.
      */
     private AdView adView;
+    /**
+     * The deferred banner load that onCreate posts to the container. It is kept in a field so
+     * onDestroy can withdraw the same Runnable if it is still queued.
+     */
+    private final Runnable bannerLoader = () -> loadBanner();
+    /**
+     * True between onPause and the next onResume. loadBanner reads it so that no banner is
+     * created or requested while the activity is in the background.
+     */
+    private boolean paused;
+    /**
+     * Set when the posted load arrives while the activity is paused; onResume then performs the
+     * load that was postponed.
+     */
+    private boolean bannerPending;
 
     /**
      * Sets up the screen in a fixed order. The layout must be inflated before any findViewById
@@ -291,16 +307,19 @@
         // and getAdSize read it.
         adContainerView = findViewById(R.id.ad_view_container);
         // Posting defers loadBanner to a later message on the UI thread, giving the layout pass a
-        // chance to measure the container first. getAdSize still copes if the width is zero.
-        adContainerView.post(() -> loadBanner());
+        // chance to measure the container first. getAdSize still copes if the width is zero. The
+        // Runnable is the bannerLoader field, so onDestroy can cancel it if it is still queued.
+        adContainerView.post(bannerLoader);
     }
 
     /**
      * Pauses the banner before the superclass pause runs. The null check covers a pause that
-     * arrives before the posted loadBanner has created the AdView.
+     * arrives before the posted loadBanner has created the AdView; the paused flag is set first so
+     * that such a load is postponed until the next resume.
      */
     @Override
     public void onPause() {
+        paused = true;
         if (adView != null) {
             // Asks the banner to pause its processing while the activity is not in the foreground;
             // onResume undoes this.
@@ -311,25 +330,40 @@
 
     /**
      * Resumes the banner only after the superclass resume has run, the reverse of the order in
-     * onPause. The check skips the call when loadBanner has not yet run.
+     * onPause. The check skips the call when loadBanner has not yet run. A banner load that was
+     * postponed because it arrived during a pause is carried out here instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
+        paused = false;
+        if (bannerPending) {
+            // The posted load found the activity paused and deferred itself. This is the first
+            // moment the banner can be shown, so it is created now and needs no resume call.
+            bannerPending = false;
+            loadBanner();
+        } else if (adView != null) {
             adView.resume();
         }
     }
 
     /**
      * Releases the AdView before the superclass tears the activity down. As with pause and resume,
-     * nothing is destroyed if the banner was never created.
+     * nothing is destroyed if the banner was never created. A load that is still queued or
+     * postponed is cancelled, so no banner can be created after this point.
      */
     @Override
     public void onDestroy() {
+        // A load that is still queued must not run once the activity is gone; otherwise it would
+        // create and request a banner that nothing ever destroys.
+        if (adContainerView != null) {
+            adContainerView.removeCallbacks(bannerLoader);
+        }
+        bannerPending = false;
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
@@ -337,11 +371,28 @@
     /**
      * Creates a fresh AdView bound to this activity, attaches it to the container and requests an
      * ad. The container is emptied first, so it holds at most one AdView. The size is computed and
-     * set before loadAd, since the banner's size must be fixed before a load starts. The new view
-     * replaces any earlier reference in adView, and that is the view the lifecycle methods then
-     * control.
+     * set before loadAd, since the banner's size must be fixed before a load starts. Any earlier
+     * AdView is destroyed before the new view replaces it in adView, and the new one is the view
+     * the lifecycle methods then control. Nothing is created once the activity is finishing or
+     * destroyed, and a call that arrives while the activity is paused is postponed to onResume.
      */
     private void loadBanner() {
+        // The posted call can still arrive after the activity has started finishing; a banner
+        // built then would never be shown, paused or destroyed, so nothing is done.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the activity is paused the load is postponed rather than started in the
+        // background; onResume picks it up.
+        if (paused) {
+            bannerPending = true;
+            return;
+        }
+        // A banner from an earlier load is released before its reference is overwritten, so the
+        // old view does not keep running after it leaves the container.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         // The ad unit id is set once, right after construction and before loadAd, which needs it.
         adView.setAdUnitId(AD_UNIT_ID);
